In `TopicBooklist`, the JSON keys for topic and book list fields are each spelled out twice, once for Gson and once for kotlinx.serialization. Nothing ties the two spellings together, and the API itself mixes `booklist` with `book_list`, so a slip in one of them compiles and is easy to overlook. The two libraries would then disagree about the same field. Each of these topic and book list keys should have a single spelling that both libraries share. The JSON names, property names, types and defaults must stay exactly as they are.

Each of these constructor properties carries two annotations, `@SerializedName` for Gson and `@SerialName` for kotlinx.serialization, and each annotation holds its own copy of the key as a string literal. The two copies agree today, so this is not a behaviour bug. The weakness is that the agreement depends only on someone typing the same text twice, because the compiler does not compare one literal with the other.

The topic and book list keys are where this matters most. The API uses both `booklist` and `book_list`: there is `booklist_id` and `publish_booklist_info`, but also `book_list` and `book_list_type`. The property names do not help, since `booklistId` and `bookList` reflect the same mixture. A reader who sees `booklist` in one annotation and `book_list` in the other could easily take either for the correct form. The `topic_` keys form a similar family, in which a copied line with the wrong suffix looks plausible.

I want one constant per key, referenced from both annotations. Annotation arguments must be compile-time constants, and a `const val` of type `String` satisfies that. The compiler puts the constant's value into the annotation, so both libraries receive the same strings as before. I make the constants private and top-level, directly above the class. That keeps them out of the class's public surface, and their names resolve plainly in the annotations of the primary constructor.

I considered dropping one annotation from each pair, but each library looks for its own, so the other would fall back to the Kotlin property name and miss the snake_case key. A naming strategy that derives snake_case from property names would also be wrong here. It would turn `bookList` into `book_list`, which is right, but the result would depend on how each serializer is configured elsewhere, and this class cannot control that. Constants keep the mapping explicit and local.

I limit this to the nine keys that name a topic or a book list, because these are the ones that resemble each other. Neighbours such as `subscribe_time` and `comment` are distinctive and have no near twin, so I leave their literals in place. Above the constants I add a short comment saying that both spellings come from the API. Without it, a later cleanup might normalise `booklist` to `book_list` and break the mapping for both libraries at once.

Take the input `{"booklist_id":"7","book_count":3}`. Under the present lines, both libraries map it to `booklistId = "7"` and `bookCount = 3`, and they do the same with the constants, because `KEY_BOOKLIST_ID` is `"booklist_id"` and `KEY_BOOK_COUNT` is `"book_count"`. The difference appears with a mistake. Suppose the `@SerialName` on `bookList` were mistyped as `"booklist"`. Today that compiles, and for an input containing `book_list` Gson fills the list, while kotlinx.serialization either leaves it null or rejects the unknown key, depending on its configuration. With a shared constant, a misspelled reference does not compile, and a wrong value affects both libraries alike, so they can no longer drift apart through a typo in a literal.

Nothing changes for callers. `MGetTopicBooklistData` holds a `List<TopicBooklist>?` and depends only on the class name and its serializers. Property names, their order, types, defaults and `@JvmField` all stay, and so does `@EncodeDefault` on `bookCount`. The constants are not properties of the class, so neither library treats them as fields to read or write.

A test should pin the wire names as literal strings and not through the constants, since a test that shared them would accept a wrong value. It could decode one JSON object containing all nine keys with both libraries and compare the resulting properties. It should also encode an instance with each library and check that `booklist_id`, `book_list`, `book_list_type` and `publish_booklist_info` appear with exactly those spellings.

@@ -17,32 +17,44 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// JSON keys shared by the Gson and kotlinx.serialization annotations below. The remote API uses
+// both "booklist" and "book_list", so the difference between these spellings is intended.
+private const val KEY_BOOKLIST_ID = "booklist_id"
+private const val KEY_TOPIC_TITLE = "topic_title"
+private const val KEY_TOPIC_STATUS = "topic_status"
+private const val KEY_TOPIC_SCHEMA = "topic_schema"
+private const val KEY_BOOK_COUNT = "book_count"
+private const val KEY_BOOK_LIST = "book_list"
+private const val KEY_BOOK_LIST_TYPE = "book_list_type"
+private const val KEY_TOPIC_ID = "topic_id"
+private const val KEY_PUBLISH_BOOKLIST_INFO = "publish_booklist_info"
+
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class TopicBooklist(
-    @SerializedName("booklist_id")
-    @SerialName("booklist_id")
+    @SerializedName(KEY_BOOKLIST_ID)
+    @SerialName(KEY_BOOKLIST_ID)
     @JvmField
     var booklistId: String? = null,
-    @SerializedName("topic_title")
-    @SerialName("topic_title")
+    @SerializedName(KEY_TOPIC_TITLE)
+    @SerialName(KEY_TOPIC_TITLE)
     @JvmField
     var topicTitle: String? = null,
-    @SerializedName("topic_status")
-    @SerialName("topic_status")
+    @SerializedName(KEY_TOPIC_STATUS)
+    @SerialName(KEY_TOPIC_STATUS)
     @JvmField
     var topicStatus: TopicStatus? = null,
-    @SerializedName("topic_schema")
-    @SerialName("topic_schema")
+    @SerializedName(KEY_TOPIC_SCHEMA)
+    @SerialName(KEY_TOPIC_SCHEMA)
     @JvmField
     var topicSchema: String? = null,
-    @SerializedName("book_count")
-    @SerialName("book_count")
+    @SerializedName(KEY_BOOK_COUNT)
+    @SerialName(KEY_BOOK_COUNT)
     @EncodeDefault
     @JvmField
     var bookCount: Int = 0,
-    @SerializedName("book_list")
-    @SerialName("book_list")
+    @SerializedName(KEY_BOOK_LIST)
+    @SerialName(KEY_BOOK_LIST)
     @JvmField
     var bookList: List<ApiBookInfo>? = null,
     @SerializedName("subscribe_time")
@@ -50,20 +62,20 @@
     @EncodeDefault
     @JvmField
     var subscribeTime: Int = 0,
-    @SerializedName("book_list_type")
-    @SerialName("book_list_type")
+    @SerializedName(KEY_BOOK_LIST_TYPE)
+    @SerialName(KEY_BOOK_LIST_TYPE)
     @JvmField
     var bookListType: BookListType? = null,
     @SerializedName("comment")
     @SerialName("comment")
     @JvmField
     var comment: BookListComment? = null,
-    @SerializedName("topic_id")
-    @SerialName("topic_id")
+    @SerializedName(KEY_TOPIC_ID)
+    @SerialName(KEY_TOPIC_ID)
     @JvmField
     var topicId: String? = null,
-    @SerializedName("publish_booklist_info")
-    @SerialName("publish_booklist_info")
+    @SerializedName(KEY_PUBLISH_BOOKLIST_INFO)
+    @SerialName(KEY_PUBLISH_BOOKLIST_INFO)
     @JvmField
     var publishBooklistInfo: BookListBaseInfo? = null,
     @SerializedName("publish_author_data")
